When routing is enabled, every selected connector pulls in its end nodes and all of their ancestors, right up to the top of the route model. For deep hierarchies this hands Pathfinder far more vertices than a local reroute needs. Callers should be able to cap how many ancestor levels are collected per node. Leaving the cap unset must keep today's behaviour of walking all ancestors.

When `getEnabled()` is true and the source edge has a model, `expandSelection` gathers the end nodes of the selected connectors. It then climbs from each one through `sourceModel.parentOf` into `toRouteUp`. The climb stops in two cases. One is when `add` returns false, which covers both the null that was seeded as a stop criterion and any ancestor already collected. The other is when `Globals.singleStep` is set, which limits every node to one level. Apart from that switch, the only choice is one level or all of them. A caller rerouting a few connectors deep in a large hierarchy still drags every ancestor up to the root into the Pathfinder search.

I want a per-router depth limit that sits next to `enabled`, with a getter and setter. Any negative value, and the default of -1, mean unlimited, so the existing calls that only call `setEnabled(true)` see no change. A global like `Globals.singleStep` would be the obvious template. But the limit belongs to one routing request, and a global would leak between routers. The new field stays private, and no constructor changes.

The subtle part is the shortcut that stops a climb at an ancestor that is already present. It is only correct when every climb runs to the top, because the first node through has then already collected everything above the shared ancestor. Under a depth limit that no longer holds. Take a chain A → P1 → P2 → P3 → null, plus a node B whose parent is P2. With the limit at 2, A collects P1 and P2 and stops. If B then broke at P2, P3 would be missing even though it lies two levels above B. So when a limit is set, an already-present ancestor does not stop the climb. Only null or reaching the depth does. When unlimited, the old break on any failed `add` stays, so the walk is exactly as before. The null seed still ends every climb, because null cannot be added again.

For the same chain, the results are as follows. Today, and with the limit unset, A adds P1, P2 and P3, and B stops at P2, giving {P1, P2, P3}. With the limit at 1, A adds P1 and B adds P2, giving {P1, P2}. With the limit at 2, the result is {P1, P2, P3}, because B passes through P2 to reach P3. With the limit at 0, no ancestors are added at all. `Globals.singleStep` still caps the climb at one level whatever the limit is. The fallback branch to `expander` never climbs ancestors, so it is unaffected. The class header and the in-loop comments claim that all ancestors are collected, and the in-loop comments also claim that shared ancestors always stop the walk, so they need rewording.

Tests should cover the default case, which must match the old set. They should also cover limit 0, which yields only the end nodes, and limit 1 on a nested graph. They should check that a shared ancestor under a limit does not cut another node's climb short, and that negative values behave like unlimited.

@@ -1,6 +1,7 @@
 /*
- * Routes only the connectors in selection. Their end nodes, plus every ancestor the route model
- * reports when enabled, are collected and handed either to a Pathfinder search from the source
+ * Routes only the connectors in selection. Their end nodes, plus the ancestors the route model
+ * reports when enabled (all of them, or only as many levels per node as the depth limit allows),
+ * are collected and handed either to a Pathfinder search from the source
  * edge to the target edge or, otherwise, to expander.
  */
 package app.realizer;
@@ -40,6 +41,17 @@
 		enabled = set;
 	}
 
+	// Maximum number of ancestor levels collected per end node; negative means unlimited.
+	private int maxAncestorDepth = -1;
+
+	public int getMaxAncestorDepth() {
+		return maxAncestorDepth;
+	}
+
+	public void setMaxAncestorDepth(int depth) {
+		maxAncestorDepth = depth < 0 ? -1 : depth;
+	}
+
 	protected void expandSelection() {
 		try { if (selection.isEmpty()) return; } catch (IllegalArgumentException e) {	throw e; }
 		RouteEdge source = getSourceEdge();
@@ -69,18 +81,23 @@
 			} catch (IllegalArgumentException e) {	throw e; }
 
 			{
-				// Expand to include all ancestors
+				// Expand to include ancestors, up to maxAncestorDepth levels when it is set
 				Set toRouteUp = new LinkedHashSet();
-				// Adding null first makes the climb stop when parentOf returns null. A parent
-				// already present also stops it, so shared ancestors are walked once, and null is
-				// removed again afterwards.
+				// Adding null first makes the climb stop when parentOf returns null. Without a
+				// depth limit a parent already present also stops it, so shared ancestors are
+				// walked once; with a limit the climb continues past them, since the node that
+				// added them may have stopped below levels still in reach. null is removed again
+				// afterwards.
 				toRouteUp.add(null);	// Stop criterion
 				Iterator nodeIterator = nodes.iterator();
 				try {
 					while (nodeIterator.hasNext()) {
 						Vertex parent = (Vertex) nodeIterator.next();
+						int depth = 0;
 						do {
-							if (!toRouteUp.add(parent = sourceModel.parentOf(parent))) break;
+							if (maxAncestorDepth >= 0 && depth++ >= maxAncestorDepth) break;
+							boolean added = toRouteUp.add(parent = sourceModel.parentOf(parent));
+							if (!added && (parent == null || maxAncestorDepth < 0)) break;
 							// With Globals.singleStep set, each node climbs one level only.
 							if (Globals.singleStep) break;
 						} while (!Globals.singleStep);
